The channel banner can try to play its preview when it should not. A start or select event, or a bind followed by a network change, schedules playback six seconds ahead. When it runs, nothing checks that the banner has a video URL or is still on Wi-Fi, 3G or 4G. The player is then fed an empty source or streams on a weak connection. In those cases the banner should keep showing its cover.

Today the preview rules live only in bindData. It returns early when the video URL is empty, and it reads NetworkReceiver.getNetState so it schedules playVideoRunnable only on NET_WIFI, NET_3G or NET_4G. The runnable can also be scheduled from other places. The StartPlayVideoEvent and SelectGameChannelEvent handlers post it after 6000 ms, and they skip the network check, as the StartPlayVideoEvent handler's comment says. Neither of them looks at the video URL. When the runnable fires it calls startVideo. That method only rejects an empty scheme URI before it calls setDataSource with channelData.getVideoUrl(), then prepare and start. Even a bind that passed both checks is trusted six seconds later, after the network may have dropped.

Take a banner bound with a scheme URI and an empty video URL. bindData returns before scheduling anything. A later SelectGameChannelEvent with selected true still posts the runnable. Six seconds on, startVideo passes an empty string as the data source and starts the player. Another case: a banner binds on Wi-Fi and the connection falls to a network other than Wi-Fi, 3G or 4G before the delay ends. The preview still starts, and onPrepared arms the 15000 ms timer for a stream that should never have started. With the change, both cases stop at the check in startVideo and the cover stays.

I want the check at the point of playback, not at each place that schedules it. Copying the network test into every event handler would miss the network changing during the delay, and the next scheduler added would probably miss it as well. So the network test moves out of bindData into one private helper. bindData and startVideo both use it, which keeps the rule the same in both places. bindData's own comment still says which states allow a preview. The empty scheme URI check stays exactly as it is.

When startVideo refuses, it calls stopVideo(false) and does not just return. playVideoRunnable resets a player that is still playing before it calls startVideo. If startVideo simply returned, the reset surface could stay visible with the cover hidden, and an earlier countdown could still be running. stopVideo releases the player, clears pending play, show and hide posts, posts one hide and cancels the timer. That restores the cover for every refusal. It removes playVideoRunnable from the handler, but we are already inside that run, so nothing is lost. It does not set videoFinished, so a later bind or event on a better network can still schedule the preview.

A test should pin down three things. A bound banner with an empty video URL never reaches setDataSource after a start or select event. A banner whose network state becomes something other than Wi-Fi, 3G or 4G before the 6000 ms delay ends does not start playback. Both cases must leave imageArea visible and videoFinished unchanged. The plain Wi-Fi case with a video URL should behave as it does today.

@@ -217,6 +217,14 @@
             if (TextUtils.isEmpty(channelData.getSchemeUri())) {
                 return;
             }
+            // Start and select events schedule the runnable without looking at the video URL or
+            // the network, and the network may change during the delay, so both are checked
+            // again here. A refused start releases the player and brings the cover back.
+            if (TextUtils.isEmpty(channelData.getVideoUrl()) || !isPreviewNetwork()) {
+                Logger.debug(TAG, "startVideo skipped, no video url or network");
+                stopVideo(false);
+                return;
+            }
             videoPresenter.setDataSource(null, channelData.getVideoUrl(), null, 3);
             videoPresenter.setVolume(0.0f, 0.0f);
             Logger.debug(TAG, "startVideo");
@@ -357,11 +365,7 @@
             return;
         }
         // Wi-Fi, 3G and 4G allow a preview; any other network state leaves only the cover.
-        NetworkReceiver.NetState netState = NetworkReceiver.getNetState(getContext());
-        boolean canPlayVideo = netState == NetworkReceiver.NetState.NET_WIFI
-                || netState == NetworkReceiver.NetState.NET_3G
-                || netState == NetworkReceiver.NetState.NET_4G;
-        if (!canPlayVideo) {
+        if (!isPreviewNetwork()) {
             return;
         }
         // Removing before posting means repeated binds within six seconds restart the 6000 ms
@@ -370,6 +374,17 @@
             MainHandler.get().removeCallbacks(playVideoRunnable);
             MainHandler.get().postDelayed(playVideoRunnable, 6000);
         }
+    }
+
+    /**
+     * Wi-Fi, 3G and 4G allow a preview; any other network state does not. Used both when
+     * scheduling in bindData and again when startVideo is about to play.
+     */
+    private boolean isPreviewNetwork() {
+        NetworkReceiver.NetState netState = NetworkReceiver.getNetState(getContext());
+        return netState == NetworkReceiver.NetState.NET_WIFI
+                || netState == NetworkReceiver.NetState.NET_3G
+                || netState == NetworkReceiver.NetState.NET_4G;
     }
 
     @Override
